The tap handler set up during screen initialisation mixes the rules for marking a push log entry read with choosing which detail screen to open, which makes both hard to follow. Separate the two concerns so each reads on its own, with tapping behaving exactly as it does today.

The lambda given to setOnItemClickListener fetches the tapped PushBean and then does two unrelated things. It first runs the read bookkeeping: a check on isRead, a server call, a local flag and a row redraw, under a comment explaining why the flag does not wait for the reply. It then goes straight on to the rules about account entries and how their value is parsed. All of this sits among the wiring of the recycler, so a reader has to get through the bookkeeping to learn what a tap opens.

I want the bookkeeping in a private method, markRead, that takes the bean and its position. The handler then says that the entry is marked read and goes on to pick the screen. I pass the bean in rather than looking it up again from the position, because the handler needs the same object afterwards. I could move the whole handler body out instead, but that would only relocate the mixture. Inside the method an early return for entries already read replaces the nested block, and the explanation of the early flag becomes its Javadoc.

The order has to stay: readPushLog first, then setRead(true), then notifyItemChanged. Take an unread bean with id 7 at position 2. Today the tap sends readPushLog(7), sets the flag and redraws row 2; with markRead the same three calls happen in the same order. Tap it again and isRead is true: today the block is skipped, and afterwards the method returns at once. Either way nothing is sent, and the handler still continues to the screen choice, since the return leaves only markRead.

A failed server call still leaves the entry looking read on screen. That is the deliberate choice the present comment describes, so I keep it. A test should pin down that two taps on one unread entry produce a single readPushLog call, and that the second tap still opens a detail screen.

@@ -76,13 +76,7 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PushBean bean = mAdapter.getItem(position);
-            // Only unread entries send readPushLog, so repeated taps do not resend it. The flag is
-            // set before the server replies, so the dot disappears at once, whatever the outcome.
-            if (!bean.isRead()) {
-                mPresenter.readPushLog(bean.getId());
-                bean.setRead(true);
-                mAdapter.notifyItemChanged(position);
-            }
+            markRead(bean, position);
             // For account entries with a non-empty value, the value is parsed with
             // Integer.parseInt, which needs it to be a decimal integer. An empty value falls
             // through to the push detail instead.
@@ -97,6 +91,19 @@
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getPushMessage(type));
         // autoRefresh fires the listener above, which is what loads the first data.
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Only unread entries send readPushLog, so repeated taps do not resend it. The flag is set
+     * before the server replies, so the dot disappears at once, whatever the outcome.
+     */
+    private void markRead(PushBean bean, int position) {
+        if (bean.isRead()) {
+            return;
+        }
+        mPresenter.readPushLog(bean.getId());
+        bean.setRead(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
